Paying through the payment SDK today has only two results, paid or failed. A user backing out of the cashier, a payment the SDK still reports as processing or unknown, and a real failure all arrive as the same failure with the memo. A paid result whose JSON cannot be read either crashes the app or hands the caller a null. So does any exception thrown while paying. Callers need to tell cancellation and "confirm with the server" apart from failure, and nothing should crash. Existing implementations of the callback must keep compiling and keep receiving what they get today.

Right now `pay` runs `payV2` inside a `map` on the io scheduler and emits the raw `Map<String, String>`. The main-thread subscriber wraps it in `PayResult`. It checks the status against "9000". On a match it parses `getResult()` with Gson into `AliPayResult` and calls `onSuccess`. Anything else goes to `onFailure` with `getMemo()`. The subscription has only an `onNext` consumer. The `@SuppressLint("CheckResult")` hides the discarded disposable, but nothing handles errors.

That single if/else is too coarse for a payment flow. The SDK uses several non-success statuses that mean different things to the caller. "6001" means the user backed out, which is no error to show as one. "8000" and "6004" mean the final state is not known on the device and has to be checked with the server. Treating a "8000" as failed can make the app offer a second payment for an order that is in fact being charged. The present code collapses all of these into `onFailure(memo)`.

The second weakness is the missing error path. If `payV2` throws on the io thread, or if Gson throws `JsonSyntaxException` inside the subscriber, RxJava has no `onError` to call. The error goes to the global handler, which on Android ends the process. Gson also returns null for an empty or null string. So a "9000" with an empty result leads to `onSuccess(null)`, and the caller probably dereferences that at once.

Take two inputs. First, a raw result with status "6001" and some memo. Today it yields `onFailure(memo)`. After the change it yields `onCancel(memo)`, and the default implementation of that forwards to `onFailure(memo)`. An existing caller sees exactly the same call. Second, status "9000" with result "{" (truncated JSON). Today `fromJson` throws inside the main-thread consumer and nobody handles it. After the change the parse runs in `toOutcome` on the io thread. The `JsonParseException` is caught there and the outcome is pending, so the caller gets `onPending(memo)`, which defaults to `onFailure(memo)`.

The callback interface is implemented anonymously by the pay chooser screen, which overrides `onSuccess` and `onFailure`. New abstract methods would break it. So `onCancel` and `onPending` become default methods that forward to `onFailure`. The file already uses lambdas, so the build probably targets Java 8 with desugaring, and default interface methods come with that. Callers that care override the new methods. Callers that don't keep today's behaviour for every non-"9000" status the SDK used to report.

I considered adding a second `onError` consumer to `subscribe` and leaving the rest as it is. The catch is that `LambdaObserver` routes a throw from the `onNext` consumer into that `onError`. If a caller's own `onSuccess` throws, it would then also receive `onFailure`, so one payment would be reported both ways. I move the work that can fail into the `map` instead: building `PayResult`, reading the status, parsing the JSON. It all runs on the io thread and produces a small immutable outcome. An `onErrorReturn` right after the `map` turns any throw from `payV2` or `PayResult` into a failed outcome. Exceptions raised by the caller's own callbacks still go where they go today, so the change does not hide bugs in caller code.

The outcome type is a private static class holding a kind, the memo and the parsed result, plus a `deliverTo` that switches on the kind on the main thread. I keep the kind as a private enum rather than storing the status string. The pending bucket is fed by three different conditions: "8000", "6004", and a "9000" whose JSON is unreadable or null. An enum keeps the dispatch in one place. The status strings become named constants next to the class header. Before, "9000" was a bare literal in the middle of the subscriber.

The hard case is the unreadable "9000". The SDK says the payment succeeded, so reporting failure is wrong: the money may have moved. Reporting success with a null result is what already hands the caller a null. Pending is the honest answer, because the app has to confirm the order state. A null from `fromJson` is treated the same way as a thrown parse error. That does change the empty-result case from `onSuccess(null)` to `onPending`, which falls through to `onFailure` for the current caller, and I accept that on purpose. A good parse still goes to `onSuccess`, so the success path for the existing caller is unchanged.

For a thrown error the callback needs some message, and `getMessage()` can be null or empty. `messageOf` falls back to the exception's simple class name in that case. The failure callback then never gets a null from this path. The memo on the normal paths is passed through as it comes from `PayResult`, exactly as before.

The threading and the sandbox step stay as they are. `subscribeOn(Schedulers.io())` still comes before `observeOn(AndroidSchedulers.mainThread())`, so the comment about `payV2` on io and callbacks on main stays true. Constructing `PayResult` now happens on the io thread. It is probably a plain wrapper over the map, but that still has to be checked. `onErrorReturn` emits a non-null outcome, which RxJava 2 requires. `Observable.just(info)` still throws at once for a null `info`, the same as today.

Several comments have to be fixed. The class header says every non-"9000" status goes to `onFailure`, which stops being true, so I rewrite it to describe the four routes. The inline comment "Every status other than "9000" is reported as a failure" goes away with the branch it described. The Gson naming comment moves with the parse into `toOutcome`. The `Map` import is no longer used by the new lines, but it is harmless, so I leave it.

Tests should pin each status to its callback using a fake response that records calls. "9000" with valid JSON must give `onSuccess` with `appId` and `outTradeNo` filled. "9000" with an empty or malformed result must give `onPending`. "6001" must give `onCancel`. "8000" and "6004" must give `onPending`. Some other status such as "4000" must give `onFailure` with the memo. A payment task that throws must give `onFailure` with the exception message, or the class name when the message is null. One more test should check that an implementation overriding only `onSuccess` and `onFailure` sees `onFailure(memo)` for "6001" and "8000", which proves the defaults keep old callers intact.

@@ -1,9 +1,12 @@
 /*
  * Runs an Alipay app payment off the main thread and reports the outcome on the main thread
  * through a callback. pay first switches the SDK to sandbox when AliUtils says so, then calls
- * PayTask.payV2 on an io scheduler and wraps the raw map in PayResult. On status "9000" it parses
- * the result JSON into AliPayResult for onSuccess, and for any other status it passes the memo to
- * onFailure. getInstance returns a new object on each call, since the class holds no state.
+ * PayTask.payV2 on an io scheduler, wraps the raw map in PayResult and sorts it into an outcome
+ * there. On status "9000" it parses the result JSON into AliPayResult for onSuccess; "6001" goes
+ * to onCancel; "8000", "6004" and a "9000" whose result cannot be read go to onPending; any other
+ * status, or an error thrown while paying, goes to onFailure. onCancel and onPending forward to
+ * onFailure unless overridden. getInstance returns a new object on each call, since the class
+ * holds no state.
  */
 package com.ralbevel.glife.pay;
 
@@ -16,6 +19,7 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -25,6 +29,15 @@
 
 public class AliPayUtils {
 
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
+    private static final String STATUS_CANCELLED = "6001";
+
+    private enum Kind {
+        SUCCESS, CANCELLED, PENDING, FAILED
+    }
+
     private AliPayUtils() {
     }
 
@@ -35,6 +48,44 @@
     public void getSdkVersion(Activity activity) {
         PayTask payTask = new PayTask(activity);
         payTask.getVersion();
+    }
+
+    /**
+     * Sorts the SDK result into an outcome. Runs on the io thread so that reading the result
+     * JSON never happens inside the main-thread subscriber.
+     */
+    private static PayOutcome toOutcome(PayResult payResult) {
+        String resultStatus = payResult.getResultStatus();
+        String memo = payResult.getMemo();
+        if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+            AliPayResult aliPayResult = null;
+            try {
+                // Gson is configured to map these camelCase fields to the snake_case keys
+                // in the result.
+                aliPayResult = new GsonBuilder()
+                        .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+                        .create().fromJson(payResult.getResult(), AliPayResult.class);
+            } catch (JsonParseException e) {
+                // Left null; handled below like an empty result.
+            }
+            // The SDK reports the payment as done but its details cannot be read, so the order
+            // state has to be confirmed rather than reported as paid or as failed.
+            if (aliPayResult == null) return new PayOutcome(Kind.PENDING, memo, null);
+            return new PayOutcome(Kind.SUCCESS, memo, aliPayResult);
+        }
+        if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+            return new PayOutcome(Kind.CANCELLED, memo, null);
+        }
+        if (TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+            return new PayOutcome(Kind.PENDING, memo, null);
+        }
+        return new PayOutcome(Kind.FAILED, memo, null);
+    }
+
+    private static String messageOf(Throwable throwable) {
+        String message = throwable.getMessage();
+        return TextUtils.isEmpty(message) ? throwable.getClass().getSimpleName() : message;
     }
 
     @SuppressLint("CheckResult")
@@ -47,33 +98,67 @@
         Observable.just(info)
                 .map((result) -> {
                     PayTask payTask = new PayTask(activity);
-                    return payTask.payV2(info, true);
+                    return toOutcome(new PayResult(payTask.payV2(info, true)));
                 })
+                // A throw from payV2 or PayResult becomes a failure instead of reaching the global
+                // error handler; exceptions thrown by the callbacks themselves are not caught here.
+                .onErrorReturn((Throwable throwable) ->
+                        new PayOutcome(Kind.FAILED, messageOf(throwable), null))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Map<String, String> rawResult) -> {
-                    PayResult payResult = new PayResult(rawResult);
-                    String resultInfo = payResult.getResult();
-                    String resultStatus = payResult.getResultStatus();
-
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // Gson is configured to map these camelCase fields to the snake_case keys
-                        // in the result.
-                        onAliPayResultResponse.onSuccess(new GsonBuilder()
-                                .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-                                .create().fromJson(resultInfo, AliPayResult.class));
-                    } else {
-                        // Every status other than "9000" is reported as a failure with the SDK's
-                        // memo text.
-                        onAliPayResultResponse.onFailure(payResult.getMemo());
-                    }
-                });
+                .subscribe((PayOutcome outcome) -> outcome.deliverTo(onAliPayResultResponse));
     }
 
     public interface OnAliPayResultResponse {
         void onSuccess(AliPayResult aliPayResult);
 
         void onFailure(String msg);
+
+        /**
+         * Called when the user backs out of the cashier (status "6001"). Forwards to onFailure
+         * unless overridden, so existing implementations receive the memo as before.
+         */
+        default void onCancel(String msg) {
+            onFailure(msg);
+        }
+
+        /**
+         * Called when the outcome is not known on the device (status "8000" or "6004", or a
+         * "9000" whose result cannot be read); the order state has to be confirmed with the
+         * server. Forwards to onFailure unless overridden.
+         */
+        default void onPending(String msg) {
+            onFailure(msg);
+        }
+    }
+
+    private static final class PayOutcome {
+        private final Kind kind;
+        private final String msg;
+        private final AliPayResult aliPayResult;
+
+        PayOutcome(Kind kind, String msg, AliPayResult aliPayResult) {
+            this.kind = kind;
+            this.msg = msg;
+            this.aliPayResult = aliPayResult;
+        }
+
+        void deliverTo(OnAliPayResultResponse response) {
+            switch (kind) {
+                case SUCCESS:
+                    response.onSuccess(aliPayResult);
+                    break;
+                case CANCELLED:
+                    response.onCancel(msg);
+                    break;
+                case PENDING:
+                    response.onPending(msg);
+                    break;
+                default:
+                    response.onFailure(msg);
+                    break;
+            }
+        }
     }
 
     public static class AliPayResult {
